When a logged-out user taps the follow toggle on the organization detail screen, the app opens the login screen and shows a "please log in" toast. After a successful login and return, nothing happens: the toggle is still off and the user has to find it and tap it again. The tap should count. The follow or unfollow the user asked for should be carried out once they come back logged in. It should not run if they come back without logging in, or if the organization already has the state they asked for. It should also survive the activity being recreated while the login screen is on top.

Today `collect(boolean collected)` begins by checking `DataCener.getInstance().hasToken()`. Without a token it starts `ActivityLogin`, shows the "请先登录" toast and returns. No record is kept of what the tap meant. When the login screen closes, `onResume` only calls `updateCollectState()`, which can at most switch the toggle on if the id is already in the stored list. The follow the user asked for is simply lost. That is the gap: a log-in-then-retap detour on the one action this screen exists to offer.

What I want is for the screen to remember the state the tap asked for and apply it later. That should happen at the first moment when three things are true: a token exists, the organization id is known, and the toggle does not already show that state. The stored value is the wanted state, not the tap's direction. `collect` receives the current state (`true` sends a cancel, `false` a follow), so the wanted state is `!collected`. Storing the target rather than "repeat the last call" matters. After login, `updateCollectState()` may find the organization in the stored id list and switch the toggle on. In that case a blind replay of `collect(false)` would send a follow for something already followed. A replay of a cancel tap could even flip a state the user did not mean to flip.

I will keep the pending request in a nullable `Boolean` field. `null` means nothing is pending, and `true` or `false` is the wanted state. A separate flag plus a target would work too, but the tri-state box states the idea in one place. It also makes "clear it" a single assignment.

Where to act on it is the main decision. The natural hook is `onResume`, which already runs `updateCollectState()` when the login screen finishes. I run the pending action right after that call, so the toggle first reflects whatever the stored ids say. I could use `startActivityForResult` with a request code instead. But I don't know what result codes the login activity sets, probably none, and this screen's own call to the login screen just uses `startActivity`. Resume-plus-token-check depends only on what this file already calls.

There is a timing case. The user can tap the toggle before the detail request has answered, while `detailInfo.getEduorg_id()` is still `null`. Today `collect` silently returns in that case once a token exists. The helper must therefore leave the request pending when the id is missing. The `AgencyDetailHolder` handler must also call it after `updateCollectState()`, so a follow queued during loading fires as soon as the detail arrives. That ordering matters for the same reason as in `onResume`. The existing comment there already says the order matters, and I extend it to cover the new step.

Dropping the request needs care. If the user backs out of the login screen without logging in, the request should be discarded. Otherwise it could fire much later, after a login made for some unrelated reason. The place to decide that is `onResume`: coming back to this screen with no token means the login attempt is over. I must not drop it inside the helper itself. The detail response can arrive while the login screen is still on top, and the handler would then see no token only because the user has not finished typing. So the helper just returns when there is no token, and only `onResume` clears a pending value for lack of one.

Recreation is the other edge. While the login screen is in front, this activity can be destroyed and rebuilt. Without saving the value, the tap is lost again. I add `onSaveInstanceState`, writing a boolean under a private key only when something is pending. `onCreate` reads it back when the bundle contains the key. I make the override `public`. That is legal over the framework's `protected` method, and it still compiles if `BaseActivity` happens to widen it already. After a rebuild, `onCreate` requests the detail again. `onResume` then finds a token but no id yet and keeps the value. The detail handler then completes it. The restore sits after the `eduOrgId` check, so a screen that finishes immediately never touches it.

Example one: organization 500, logged out, toggle off. The user taps, and `collect(false)` runs. Today the login screen opens and the toast shows. After a successful login the screen resumes with the toggle off and no request sent. With the change, `pendingCollect` becomes `true`. On resume the token exists, the id is 500 and `collectView.isCollected()` is `false`, which differs from `true`. So the pending value is cleared and `collect(false)` runs, showing the loading dialog and calling `requestCollection(500,"2")`. The existing `TimestampCountTextHolder` handler then shows the success dialog, turns the toggle on, adds the id and posts `collectEvent`, exactly as for a direct tap.

Example two: the same tap, but the account logged in already follows 500 and the id list contains it. On resume `updateCollectState()` switches the toggle on, so `isCollected()` equals the wanted `true`. The pending value is cleared and no request is sent. If the user instead backs out of login, `onResume` sees no token and sets `pendingCollect` to `null`. Both today's code and the new code send nothing in that case.

I clear the field before calling `collect`, not after. `collect` could reach its own no-token branch again if the token vanished in between, and that branch sets a fresh pending value, which must not be wiped. A later tap while logged out simply overwrites the value with the newer wish, which is the right precedence. After login the id list may not yet be refreshed by the time the screen resumes. Then the toggle stays off for an already-followed organization and a follow request goes out anyway. The server probably treats that as a no-op, and it is no worse than the user tapping again by hand.

Nothing that callers see changes. The intent extra `eduorgid`, the listener's call `detail.collect(detail.collectView.isCollected())`, the toast text and the request arguments all stay as they are. `collect` keeps its signature and its behaviour when a token exists. The only visible difference is that a follow or unfollow now happens on return from login. The class comment at the top describes the follow flow, so I add a sentence about the deferred action.

A test should pin down a few cases. A logged-out tap followed by a logged-in resume sends exactly one follow when the toggle is off, and none when stored ids already mark it followed. A resume without a token sends nothing and leaves nothing pending. A tap during loading fires once from the detail handler after login. A value saved in the bundle is restored and applied after the rebuilt screen loads its detail. The cancel direction should be covered symmetrically: a `true` current state stores `false`, and the request sent is `requestCancelCollection`.

@@ -5,7 +5,8 @@
  * hands the result to BeanCopier with the shared detailInfo as target, binds the header and
  * refreshes the adapter. Follow and unfollow go through collect. Its result handlers update the
  * toggle, the adapter, the stored id list and post collectEvent on EventBus. Image-load events
- * repaint views found by tag.
+ * repaint views found by tag. A follow change tapped while logged out is remembered and carried
+ * out once the user returns logged in, unless the toggle already shows the wanted state.
  */
 package com.lorvador.bemyteacher.activity.agency;
 
@@ -71,6 +72,15 @@
 	 * Built once in initViews and reposted on the bus after every successful follow change.
 	 */
 	private UrlHolder collectEvent;
+
+	private static final String KEY_PENDING_COLLECT = "pending_collect";
+
+	/**
+	 * The follow state asked for by a tap made while logged out: true to follow, false to
+	 * unfollow, null when nothing is waiting. Applied by runPendingCollect once a token exists and
+	 * the detail has supplied the id; dropped when the screen resumes without a token.
+	 */
+	private Boolean pendingCollect = null;
 	
 	/**
 	 * Holds the header's child views so bindDetail can reach them without lookups; filled in
@@ -101,6 +111,10 @@
 			finish();
 			return;
 		}
+		// A follow change waiting for login survives recreation while the login screen is on top.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLLECT)){
+			pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT);
+		}
 		loadingDialog = dataCenter.createLoadingDialog(this);
 		initViews();
 		// The loading view started here is stopped at the top of the AgencyDetailHolder handler,
@@ -113,6 +127,21 @@
 	protected void onResume() {
 		super.onResume();
 		updateCollectState();
+		// Coming back without a token means the login was abandoned, so the waiting follow change
+		// is dropped rather than fired after some later, unrelated login.
+		if(pendingCollect != null && !DataCener.getInstance().hasToken()){
+			pendingCollect = null;
+		}
+		// Runs after updateCollectState so the toggle already shows the stored ids.
+		runPendingCollect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCollect != null){
+			outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+		}
 	}
 	
 	@Override
@@ -222,6 +251,9 @@
 	 */
 	public void collect(boolean collected){
 		if(!DataCener.getInstance().hasToken()){
+			// collected is the current state, so the tap asks for its opposite; kept until the user
+			// returns logged in.
+			pendingCollect = !collected;
 			startActivity(new Intent(this, ActivityLogin.class));
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
@@ -236,6 +268,25 @@
 		}else{
 			loadingDialog.show();
 			dataCenter.getCometManager().requestCollection(detailInfo.getEduorg_id(),"2");
+		}
+	}
+
+	/**
+	 * Carries out a follow change tapped while logged out. Without a token, or before the detail
+	 * has supplied the id, the request stays waiting; when the toggle already shows the wanted
+	 * state it is discarded without a request.
+	 */
+	private void runPendingCollect(){
+		if(pendingCollect == null) return;
+		// The detail may arrive while the login screen is still open; onResume decides whether the
+		// login was abandoned.
+		if(!DataCener.getInstance().hasToken()) return;
+		if(detailInfo == null || detailInfo.getEduorg_id() == null) return;
+		boolean wanted = pendingCollect;
+		// Cleared before collect, which may record a new waiting change of its own.
+		pendingCollect = null;
+		if(collectView.isCollected() != wanted){
+			collect(!wanted);
 		}
 	}
 
@@ -330,6 +381,9 @@
 			adapter.loadCollectCount();
 			adapter.notifyDataSetChanged();
 			updateCollectState();
+			// A follow change tapped during loading waits for the id; it runs after
+			// updateCollectState so an already followed organization is not requested again.
+			runPendingCollect();
 		}else{
 			showErrorDialog();
 		}
